The editing and deleting tests in the notes test class each store exactly one note before they act. The editing test is even named as if it proves that only the opened note changes, but nothing else is stored. A save or delete that ignored the note's id and hit every row would still pass both tests. Each test should keep a second, untouched note beside the one it opens, and check that this note survives unchanged. Deleting from an unsaved editor should also be shown to leave existing notes alone.

`editingANoteChangesThatNoteOnly` stores one note, "Salmo 1" / "Bienaventurado". It opens it by id, types "el varón" as the content and saves. It then reads `getNoteVersesList("text")` and checks three things: the list has one entry, that entry has the stored id, and its content is the new text. `deletingAsksFirstAndAnUnsavedNoteJustCloses` works the same way. It stores "Salmo 2" / "Besad al Hijo", cancels once and expects a size of 1, then confirms and expects an empty list.

The weakness is that each table holds a single row. Take an update in the editor that rewrote every row instead of the one matching the id. In the editing test it gives one row with the stored id and content "el varón", which is exactly what the assertions want. A delete that cleared the whole table gives an empty list, which is exactly what `isEmpty()` wants. So the tests cannot tell a targeted write from a table-wide one. Yet "only" in the editing test's name is the property a user cares about most.

I want to fix this in the tests themselves, not by guessing how the activity builds its SQL. Each test stores a second note with the existing `store` helper, and that note is never opened. The editing test adds "Salmo 2" / "Besad al Hijo" right after the first. The deleting test adds "Salmo 1" / "Bienaventurado" after its own note. Both pairs reuse texts already in the file, so the fixtures stay familiar.

After the edit, the count check becomes 2, which still shows that the save updated a row and did not insert one. I also considered reading `notes.get(0)` and `notes.get(1)` directly. The only evidence for the order is a comment about NoteActivity's query, and `getNoteVersesList` probably behaves the same way, but I would rather not build on that. So the test finds each note by comparing `getId()` with `equals`, and asserts with `assertNotNull` that both were found. The edited note must have title "Salmo 1" and content "el varón". The other note must still read "Salmo 2" and "Besad al Hijo". The first of these asserts is the old id check in another form. `assertNotNull` is a new static import next to the other Assert imports.

In the deleting test, the cancelled dialog must now leave 2 rows, not 1. After the confirmed delete, the old `isEmpty()` becomes a check on what remains. Exactly one row is left, its id is the other note's id, and its content is still "Bienaventurado". This is stricter than before: an emptied table now fails where it used to pass. The comment above the positive button stays true as it stands.

The last part of that test opens an editor with no id and presses delete. Today it only checks that the activity finishes. With the second note still stored at that point, I can also check that the list still has one entry. That shows that dismissing an unsaved note deletes nothing, including the row that happens to exist.

Concrete values under a faulty update that ignores the id make the difference clear. Today the editing test sees [id=stored, "el varón"] and passes. With two notes it sees both rows carrying "el varón", so `assertEquals("Besad al Hijo", untouched.getContent())` fails. Now take a delete that clears the table. Today the list is empty and the test passes. With two notes, `left.size()` is 0 against an expected 1 and the test fails. With correct code, the editing test gives two rows, stored's with "el varón" and other's unchanged. The delete gives one row whose id equals `other.getId()`.

Edge cases are few. `getId()` is compared with `equals`, as the existing `assertEquals(stored.getId(), ...)` already does, so boxed or string ids both work. The class comment still holds, because every test still starts with no notes and adds its own. `writingANoteSavesItAndTheListShowsIt` and the list test already deal with multiple notes or none, so they stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,9 @@
     @Test
     public void editingANoteChangesThatNoteOnly() {
         Bible.Note stored = store("Salmo 1", "Bienaventurado");
+        // A second note sits beside the one being edited, so a save that touched every row would
+        // show up in it.
+        Bible.Note other = store("Salmo 2", "Besad al Hijo");
         // Opening by id fills both fields from the stored note.
         NewNoteActivity activity = openNote(stored.getId().toString());
         assertEquals("Salmo 1", ((EditText) activity.findViewById(R.id.note_title)).getText().toString());
@@ -129,16 +133,32 @@
         shadowOf(activity).clickMenuItem(R.id.action_save_note);
         assertEquals("Su nota ha sido guardada.", ShadowToast.getTextOfLatestToast());
         List<Bible.Note> notes = bible().getNoteVersesList("text");
-        // The save updated the existing row instead of inserting a second one: the count and id
-        // are unchanged.
-        assertEquals(1, notes.size());
-        assertEquals(stored.getId(), notes.get(0).getId());
-        assertEquals("el varón", notes.get(0).getContent());
+        // The save updated the existing row instead of inserting a third one: the count stays at
+        // two and both ids are still there.
+        assertEquals(2, notes.size());
+        Bible.Note edited = null;
+        Bible.Note untouched = null;
+        for (Bible.Note note : notes) {
+            if (stored.getId().equals(note.getId())) {
+                edited = note;
+            } else if (other.getId().equals(note.getId())) {
+                untouched = note;
+            }
+        }
+        assertNotNull(edited);
+        assertEquals("Salmo 1", edited.getVerse());
+        assertEquals("el varón", edited.getContent());
+        // The note that was not opened keeps its title and content.
+        assertNotNull(untouched);
+        assertEquals("Salmo 2", untouched.getVerse());
+        assertEquals("Besad al Hijo", untouched.getContent());
     }
 
     @Test
     public void deletingAsksFirstAndAnUnsavedNoteJustCloses() {
         Bible.Note stored = store("Salmo 2", "Besad al Hijo");
+        // A second note that is never opened must survive the delete.
+        Bible.Note other = store("Salmo 1", "Bienaventurado");
         NewNoteActivity activity = openNote(stored.getId().toString());
         shadowOf(activity).clickMenuItem(R.id.action_save_delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -147,7 +167,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        assertEquals(1, bible().getNoteVersesList("text").size());
+        assertEquals(2, bible().getNoteVersesList("text").size());
 
         shadowOf(activity).clickMenuItem(R.id.action_save_delete);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -155,11 +175,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertTrue(bible().getNoteVersesList("text").isEmpty());
+        // Only the opened note is gone; the other row stays as it was.
+        List<Bible.Note> left = bible().getNoteVersesList("text");
+        assertEquals(1, left.size());
+        assertEquals(other.getId(), left.get(0).getId());
+        assertEquals("Bienaventurado", left.get(0).getContent());
 
         NewNoteActivity unsaved = openNote(null);
         // A note that was never saved closes at once and shows no dialog.
         shadowOf(unsaved).clickMenuItem(R.id.action_save_delete);
         assertTrue(unsaved.isFinishing());
+        // Closing an unsaved note deletes nothing that is already stored.
+        assertEquals(1, bible().getNoteVersesList("text").size());
     }
 }
